When the text-object lifecycle test fails, it says almost nothing about why. Most of its checks carry no message, so a failure reads "expected true" or "expected 1 but was 0" with no text id, name or category attached. Some failures are not assertions at all. A text that cannot be loaded, or a category listing that comes back empty, ends in a NullPointerException or an IndexOutOfBoundsException. The project row inserted in class setup is never checked. Every failing step should report which step failed and which ids and names it involved.

The test runs one long chain of steps against the RPC servlet. Each step depends on the one before it. Class setup takes an id from ServerSequencer for the projekt table and inserts a row with a plain executeUpdate. The return value of that call is thrown away. The test then stores a category and a text object, loads the text back, searches for it by name and by category, locks it, writes history and a log entry, releases it, deletes it and searches again. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message.

Because the steps are chained, a failure early on shows up later in a form that hides its cause. Take the case where the insert into projekt affects no row. Nothing complains in setup. The text object then points at a project that does not exist, and whatever breaks does so during storeTextObject or a search. The report points at the wrong place. Checking that executeUpdate returns exactly 1, with a message naming projectId, moves the failure to where it starts.

The lookup lines have the same problem in a sharper form. The load is written as persistence.loadTextObject(text.getId()).getShortDescription(). If the load returns nothing, the test dies with a NullPointerException on that line and says nothing about which id was asked for. The category check calls .get(0) on the result of getAllTextObjects(category.getId(), name). An empty result gives an IndexOutOfBoundsException: "Index: 0, Size: 0" says the list was empty but not which category or name was searched. I want to keep each result in a local variable and assert that it is present or non-empty, with a message carrying the id and name, before using it. Only then should its contents be compared.

The category also needs its own check. The comment says it is stored first so that it has an id the text can refer to, but nothing checks that it got one. If storeCategory leaves the id unset, the text's category list refers to that unset id and the failure surfaces later as a mismatch in the category listing. An assertion right after storeCategory that the id is positive, in the same way the text id is already checked, catches this where it happens. The same goes for the object returned by storeTextObject. It replaces the local text, so a null return would turn the very next getId() into a NullPointerException. An assertNotNull in front of it gives a message naming the test name.

For the checks that stay as they are, I only add message strings. The lock assertion gets "lock on text object <id> was not granted". The history count is labelled with the text id. The log check says that no entry was found after one was written. The two name searches report the list of short descriptions they actually found. With a made-up id of 42 and name toxtext123, a failed lock today reads only "AssertionError" with no detail. Afterwards it reads "lock on text object 42 was not granted". A search that misses today reports nothing useful. Afterwards it reads "search for toxtext123 did not return the stored text, found [...]", followed by the names that did come back. That shows at once whether the search returned other rows or nothing at all.

I considered a wrapper helper that runs each step and rethrows with context. The file already works through direct JUnit assertions, and the message-first overloads of assertTrue, assertFalse, assertEquals and assertNotNull say the same thing with less machinery. So I stay with those. That means one new static import, assertNotNull from org.junit.Assert. No other library is needed, and List is already imported.

Storing the search results in local variables does not change what is checked or how often the persistence calls run. Each call still happens once, in the same order. loadTextObject is still called once, and so is each getAllTextObjects. I also add the assertFalse on the category listing. It only turns an IndexOutOfBoundsException into an assertion failure with a clear message, so no check is dropped or loosened. The equality of the category id lists is still asserted on the first entry, as before.

The comments stay accurate. The one about names() is still true, and so is the one about clearing the cache before the last search. In setup I add a short comment explaining why the insert is checked. The final check keeps its meaning: the name search must no longer contain the name. Its message now says the deleted text with its id is still found and lists what came back. A stale cache or a failed delete can then be told apart by reading the remaining names.

Two edge cases need care. First, the messages use string concatenation on values that are already known to be non-null at that point. text.getId() is used only after the assertNotNull on text. category.getId() and name are always set. So building the messages cannot itself throw. Second, the executeUpdate check runs inside the try-with-resources in @BeforeClass. If it fails, the connection and statement are still closed. JUnit then reports the class setup as failed and skips the test, which is the right result when the project row is missing.

No production code is involved, and nothing another class relies on changes name: login, logout, textObjectLifecycle and names keep their signatures. The value of the change shows only when something fails. Each step should then point at its own step, with its own ids, instead of at a later line or a bare exception. For the passing path, the steps and checks are the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.zalronix.base.tools.connect.ServerSequencer;
@@ -42,7 +43,9 @@
                 PreparedStatement ps = con.prepareStatement("INSERT INTO projekt (id, name, excat_type) VALUES (?, ?, 'NONE')")) {
             ps.setInt(1, projectId);
             ps.setString(2, "toxproject" + projectId);
-            ps.executeUpdate();
+            // Without exactly one new row the text object below would refer to a missing project and
+            // fail far from the cause, so the insert is checked here.
+            assertEquals("project row " + projectId + " was not inserted into the test database", 1, ps.executeUpdate());
         }
     }
 
@@ -66,30 +69,41 @@
         category.setShortDescription(name);
         // The category is stored first so that it has an id the text object can refer to.
         persistence.storeCategory(category);
+        assertTrue("stored category " + name + " got no id: " + category.getId(), category.getId() > 0);
         text.setCategoryIds(new ArrayList<Integer>(Arrays.asList(category.getId())));
         text = persistence.storeTextObject(text);
-        assertTrue(text.getId() > 0);
-        assertEquals(name, persistence.loadTextObject(text.getId()).getShortDescription());
+        assertNotNull("storeTextObject returned no text object for " + name, text);
+        assertTrue("stored text object " + name + " got no id: " + text.getId(), text.getId() > 0);
+        ITextObject loaded = persistence.loadTextObject(text.getId());
+        assertNotNull("text object " + text.getId() + " could not be loaded after storing", loaded);
+        assertEquals("short description of loaded text object " + text.getId(), name, loaded.getShortDescription());
         // Searches return lists of objects, so names() turns them into short descriptions and the
         // unique test name is looked for among them.
-        assertTrue(names(persistence.getAllTextObjects(-1, name)).contains(name));
+        List<String> found = names(persistence.getAllTextObjects(-1, name));
+        assertTrue("search for " + name + " did not return the stored text, found " + found, found.contains(name));
         // listed with its category: the table shows it and the category tree counts it
-        assertEquals(Arrays.asList(category.getId()), persistence.getAllTextObjects(category.getId(), name).get(0).getCategoryIds());
+        List<ITextObject> inCategory = persistence.getAllTextObjects(category.getId(), name);
+        assertFalse("no text object listed under category " + category.getId() + " for " + name, inCategory.isEmpty());
+        assertEquals("category ids of text object " + text.getId() + " listed under category " + category.getId(),
+                Arrays.asList(category.getId()), inCategory.get(0).getCategoryIds());
 
         // The lock must be granted; history and log are then written while it is held, and it is
         // released before the delete.
-        assertTrue(persistence.lockTextObject(text));
+        assertTrue("lock on text object " + text.getId() + " was not granted", persistence.lockTextObject(text));
         persistence.writeHistory(text, 1, System.currentTimeMillis());
-        assertEquals(1, persistence.loadHistory(text).size());
+        assertEquals("history entries of text object " + text.getId(), 1, persistence.loadHistory(text).size());
         persistence.writeLog(text.getId(), 6);
-        assertFalse(persistence.loadLOG(text.getId()).isEmpty());
+        assertFalse("no log entry for text object " + text.getId() + " after writing one",
+                persistence.loadLOG(text.getId()).isEmpty());
         persistence.releaseTextObject(text);
 
         persistence.deleteTextObject(text);
         // Clears the client-side cache so the search that follows cannot answer from results that
         // still hold the deleted text.
         persistence.clearCache();
-        assertFalse(names(persistence.getAllTextObjects(-1, name)).contains(name));
+        List<String> remaining = names(persistence.getAllTextObjects(-1, name));
+        assertFalse("deleted text object " + text.getId() + " is still found by name " + name + ": " + remaining,
+                remaining.contains(name));
     }
 
     /**
